The photo saved with a barcode scan is always half the frame's width and height and written at top JPEG quality. Let the launching app choose both through integer intent extras SCAN_IMAGE_SAMPLE_SIZE and SCAN_IMAGE_QUALITY, so small print stays readable or files stay small. Without them, nothing changes.

When a scan image is wanted, the present code compresses the whole frame to JPEG at quality 90, decodes it with inSampleSize fixed at 2, and later writes the bitmap to a temporary file at quality 100. Both numbers are literals, so an app that wants to read the label around the code gets half the pixels on each side, and one that only needs a thumbnail still gets a file written at full quality. Nothing the launching app passes can influence either value.

The choice belongs to whoever starts the scan, and the capture activity is already at hand here, so I read two integer extras from its intent. The defaults are the current literals, 2 and 100, which keeps the saved picture as it is for any app that sends neither. I leave the intermediate quality of 90 alone: it only affects the step from the YUV frame to the bitmap, and exposing a second quality would be confusing. The comment above that step states a fixed reduction, so it has to be reworded.

Extras come from outside, so both are limited. The sample size is held between 1, meaning full size, and 8, because a larger reduction leaves a picture of little use. The platform documents that other values are rounded down to a power of two, so 3 should behave like 2. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so that value is clamped before the call. The cost of sample size 1 is memory: the bitmap holds four times the pixels of today's, which the app accepts by asking for it.

Take a 1280x720 frame. Today it always decodes to 640x360. With the new extras absent it still does; with a sample size of 1 it decodes to 1280x720, and with 0 it is treated as 1. A quality of 60 is passed through as 60, while 250 becomes 100. A test should pin the defaults first, then a sample size of 1, and then an out-of-range value for each extra.

@@ -222,13 +222,17 @@
                     final Rect rect = new Rect(0, 0, image.width, image.height);
                     final YuvImage yuvImage = new YuvImage(image.data, frame.top, image.width, image.height, null);
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame is compressed at quality 90 and then decoded with
-                    // inSampleSize 2, which halves both sides. For example, a 1280x720 frame
-                    // yields a 640x360 bitmap.
+                    // The whole frame is compressed at quality 90 and then decoded with the
+                    // sample size from the launching intent. The default of 2 halves both sides;
+                    // for example, a 1280x720 frame yields a 640x360 bitmap.
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     final byte[] byteArray = byteArrayOutputStream.toByteArray();
                     final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                    bitmapFactoryOptions.inSampleSize = 2;
+                    final Intent requestIntent = captureActivity.getIntent();
+                    final int sampleSize = requestIntent.getIntExtra("SCAN_IMAGE_SAMPLE_SIZE", 2);
+                    // Kept between 1, which is full size, and 8. The decoder rounds a value that
+                    // is not a power of two down to the nearest one.
+                    bitmapFactoryOptions.inSampleSize = Math.min(8, Math.max(1, sampleSize));
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapFactoryOptions);
                     // A rotation of zero keeps the decoded bitmap; any other angle replaces it
                     // with a rotated copy.
@@ -242,7 +246,11 @@
                     try {
                         final File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
                         final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        final int requestedQuality = requestIntent.getIntExtra("SCAN_IMAGE_QUALITY", 100);
+                        // compress throws for a quality outside 0 to 100, so the requested value
+                        // is brought into that range first.
+                        final int imageQuality = Math.min(100, Math.max(0, requestedQuality));
+                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, imageQuality, fileOutputStream);
                         fileOutputStream.close();
                         imagePath = tempFile.getAbsolutePath();
                     }
